Pressing Enter in the cluster name dialog can confirm a name the user never meant to confirm. When the dialog is opened only to view a name, OK is hidden, yet Enter can still count as OK, so the caller is told a name was confirmed. When the name can be edited, tabbing to Cancel and pressing Enter can also confirm instead of cancelling, depending on the look and feel. Enter should close a view-only dialog as Close does, and should cancel while Cancel has the focus. In the field or on OK it should keep confirming.

The dialog has one default button, and it is chosen once. While the components are set up, the root pane gets btnOk as its default button, and that choice is never revisited there. In Swing the default button is what Enter presses when the focused component does not use the key itself. So the real question behind this problem is which button holds that role at each moment, and today the answer is OK unless the look and feel steps in.

The view-only case shows the fault most clearly. disableModify disables the field, hides btnOk and relabels btnCancel with the BTN_CLOSE text, but it leaves the root pane alone. Hiding a button does not take the default role away from it. Swing checks that the default button belongs to the root pane and that its model is enabled, not that it is visible. An invisible OK therefore still answers Enter.

What follows is a wrong result, not just an odd key. OK goes through doOk, and the comment on option says that only doOk sets 0. A dialog that offers nothing but Close can therefore report the value that means a name was confirmed. Two views open this dialog, call disableModify, and afterwards read both getOption and getClusterName, so they probably act on a 0 as if the user had renamed something.

The second case has the same cause. With editing allowed, a user can tab to Cancel and press Enter, expecting the focused button to be pressed. Swing buttons react to Space by themselves, while Enter goes to the default button. Some looks move the default role to whichever button has the focus, but Metal does not. Under Metal, then, Enter on a focused Cancel presses OK and confirms whatever is in the field. That is the opposite of what the user chose.

Take a view-only dialog opened with the name "alpha" under Metal. At present the user presses Enter, the default button is the hidden btnOk, doOk runs, and getOption returns 0 with "alpha" as the name. With the new behaviour the default button is btnCancel, so Enter goes through doCancel, the dialog closes and getOption returns 2, exactly as if Close had been clicked.

A blank name makes the view-only case look stranger still. If the dialog shows an empty name and the user presses Enter today, doOk reaches the check for a blank name and brings up the error box about it, while the dialog stays open. The user is scolded for a field that is disabled. Once Enter means Close, that box has no reason to appear in a view-only dialog, and the guard at the top of doOk sits ahead of the check so that it cannot.

I want the rule for the default button to live in one small method. updateDefaultButton takes whether Cancel has the focus and picks btnCancel if that is so or if the dialog is view-only, and btnOk otherwise. The initial set-up, disableModify and the focus changes on Cancel all go through it. With the rule in one place, a focus change cannot quietly hand the role back to a hidden OK, which would happen if the focus handler simply restored btnOk every time.

That interplay is why view-only has to be remembered in a field. disableModify runs after the constructor, so the focus listener is already in place by then, and when Close later loses the focus the listener must still know which mode it is in. I could ask btnOk whether it is visible, but that ties a question about meaning to a detail of presentation. A boolean named viewOnly says what is meant and reads well in both places that need it.

For the focus part I add a FocusAdapter to btnCancel alone. Nothing is needed on the field or on OK, because leaving Cancel for either of them already fires focusLost and gives the role back to OK. A temporary loss, such as switching to another window, does the same, and coming back fires focusGained again. I see no need to tell temporary and permanent losses apart, since Enter only matters here while the dialog has the focus.

Another way would be to switch on the look-and-feel setting that makes the default button follow the focus. That setting is global, so it would change every dialog in the program for the sake of this one. It would also leave the view-only case resting on the focus being where I expect it. Binding Enter by hand on each button is possible too, but it duplicates what the root pane already does and would leave the wrong button drawn as the default. Moving the default role keeps the key and its visual cue in agreement.

The looks that already move the role themselves should not be disturbed. When Cancel gains the focus there, both the look and the listener want btnCancel, and setting the same button twice changes nothing. When Cancel loses it in an editable dialog, both want btnOk. In a view-only dialog the role is given to btnCancel from disableModify onwards, so that is also the button such a look goes back to.

I also put a guard in doOk, even though moving the default button already takes care of Enter. Since doOk is the only place that sets 0, a view-only check there makes the promise hold whatever route leads to it, and it simply passes the call to doCancel. I prefer that to disabling btnOk in addition to hiding it, because the guard protects the result itself and not just one way of reaching it. The comments on disableModify and getOption can then state plainly that a view-only dialog never returns 0.

For callers the interface keeps its shape: the constructor, disableModify, getClusterName and getOption have the same signatures, and 0 and 2 keep their meanings. What callers can notice is that a view-only dialog always reports 2, and that Enter on a focused Cancel reports 2 where some looks used to give 0 for a usable name. Enter in the text field still presses OK, so the usual way of typing a name and confirming it is untouched. Escape goes through doCancel as before.

A test should pin the default button, not only the returned number, because option starts at 2 and a check on that value alone could pass without anything having happened. On a fresh dialog the root pane's default button should be OK; after disableModify it should be the button labelled Close, and clicking it should leave getOption at 2. With Metal set, giving Cancel the focus should make it the default, and moving back to the field should restore OK. Those focus checks need a real display, so they probably belong with a manual run if the build is headless.

@@ -3,6 +3,10 @@
  * the current name, may call disableModify for a read-only view, shows it, then reads getOption
  * and getClusterName. OK, Cancel and the Escape key all go through doOk or doCancel. Each of these
  * sets option before disposing the dialog, so option is final once the dialog closes.
+ *
+ * Enter presses the default button of the root pane. That is OK, except while Cancel has the focus
+ * and in a read-only view, where it is Cancel. updateDefaultButton is the one place that decides
+ * this, so Enter never confirms a name when the user is on Cancel or has no OK button to press.
  */
 package dialog;
 
@@ -20,6 +24,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 
 import javax.swing.JButton;
@@ -46,6 +52,12 @@
 	 * sets 0.
 	 */
 	private int option = 2;
+
+	/**
+	 * Set by disableModify and never cleared. While it is true the dialog has nothing to confirm:
+	 * Cancel stays the default button wherever the focus goes, and doOk only closes the dialog.
+	 */
+	private boolean viewOnly = false;
 
 	public DlgModifyClusterName(Window parentWin,String clusterName) {
 		super(parentWin);
@@ -58,11 +70,17 @@
 	}
 	/**
 	 * Disables the field and hides OK, leaving Cancel, relabelled as Close, to dismiss the dialog.
+	 * Enter presses Close as well, so a dialog shown after this call never reports a confirmed
+	 * name.
 	 */
 	public void disableModify(){
+		viewOnly = true;
 		tfClusterName.setEnabled(false);
 		btnOk.setVisible(false);
 		btnCancel.setText(GuiLanguageTools.getResource("BTN_CLOSE"));
+		// A hidden button can still be the default one, so hiding OK does not stop Enter from
+		// pressing it.
+		updateDefaultButton(false);
 	}
 	/**
 	 * Trimmed, so surrounding spaces never reach the caller; read it after checking getOption for
@@ -72,6 +90,10 @@
 		return tfClusterName.getText().trim();
 	}
 
+	/**
+	 * 0 if a name was confirmed with OK, 2 if the dialog was cancelled or closed. It is always 2
+	 * for a dialog that was made read-only with disableModify before it was shown.
+	 */
 	public int getOption() {
 		return option;
 	}
@@ -117,7 +139,7 @@
 		btnCancel.setMnemonic('C');
 		btnCancel.addActionListener(this);
 
-		getRootPane().setDefaultButton(btnOk);
+		installDefaultButton();
 		
 		// The 31-character cap is set before the initial name is placed in the field.
 		tfClusterName.setMaxInputLength(31);
@@ -125,6 +147,38 @@
 		tfClusterName.setLimitedInput();
 		setSize(new Dimension(300, 100));
 		
+	}
+
+	/**
+	 * Starts with OK as the default button and lets Cancel take over for as long as it has the
+	 * focus. Some looks move the default button with the focus themselves, but others, Metal among
+	 * them, leave it where it is, and Enter on Cancel would then press OK.
+	 */
+	private void installDefaultButton() {
+		btnCancel.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				updateDefaultButton(true);
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				updateDefaultButton(false);
+			}
+		});
+		updateDefaultButton(false);
+	}
+
+	/**
+	 * Chooses the button that Enter presses. In a read-only view it is always Cancel, so losing
+	 * the focus there does not hand the role back to the hidden OK.
+	 */
+	private void updateDefaultButton(boolean cancelFocused) {
+		if (viewOnly || cancelFocused) {
+			getRootPane().setDefaultButton(btnCancel);
+		} else {
+			getRootPane().setDefaultButton(btnOk);
+		}
 	}
 
 	private void installMultiLanguage() {
@@ -138,7 +192,17 @@
 		GuiLanguageTools.installMultiLanguage(list);
 	}
 
+	/**
+	 * Confirms the name and closes the dialog, unless the name is blank. This is the only place
+	 * that reports a confirmed name, so the read-only view is also ruled out here.
+	 */
 	private void doOk() {
+		// A read-only view has nothing to confirm. It closes as if by Cancel, before the check
+		// below could complain about a name the user is not able to change.
+		if (viewOnly) {
+			doCancel();
+			return;
+		}
 		
 		// A name that RoseString.isNull flags after trimming brings up an error box parented to
 		// the main window. The dialog stays open and option is left unchanged.
